Tab loads on the discovery page can overlap, for example when a deep link arrives while the first load is still running. Each reply then builds the tabs again on top of the previous build, so one page change is stored and tracked several times. A late failure of an older load can also cover working tabs with the error view, and retrying after a failed deep link forgets which tab was wanted. Only the most recent load should count, rebuilding should leave no earlier wiring behind, and the requested tab should survive a failure and a retry.

The trouble starts in `loadTabs`. Every call starts a fetch of its own, and nothing connects one call to the next. The only check a reply passes is `view == null`, so any reply that finds a view goes on to build the tabs, whatever has been asked for since.

Overlap is easy to reach. `onViewCreated` starts a load with -1, and the comment on `handleDeepLink` says that tabs which are not built yet are reloaded so that the linked tab is chosen. A link that lands during the first load therefore puts two fetches in flight. Two quick taps on the error view do the same, and so does a view that is recreated before the old reply arrives, because the old reply then finds the new view.

The second half of the problem is `initTabs`, which is not safe to run twice on one view. `setupViewPager` registers a new anonymous `OnPageChangeCallback` each time, and `setupTabLayout` attaches a new `TabLayoutMediator` and adds a new `OnTabSelectedListener`. No reference to any of them is kept, so none can be taken off again. `bindClickListeners` also adds an app bar offset listener, and `setupFloatingAudio` runs on every call too.

A concrete case shows the effect. Suppose two replies have built the tabs and the user swipes to position 2. Under the present lines both registered callbacks run `onPageSelected(2)`, so `saveTabPosition(2)` runs twice and `TrackerHelper.trackTabClick` reports two clicks for one swipe. Storing twice is harmless, but the doubled click distorts the tracking data. Under the new lines a single `pageChangeCallback` is registered, so each of these happens once.

The failure path is worse for the user. Take a first load with -1 and then a deep link load with 100, where the second succeeds and the first fails late. At present `onError` calls `showErrorState()` without any condition, so the error view appears although tab 100 is already open. With the new lines the first load carries number 1 while `tabLoadNumber` is 2, so its failure no longer touches the page.

I settle on a counter for this. `loadTabs` increments `tabLoadNumber`, keeps its own value in `loadNumber`, and both `onNext` and `onError` compare the two before acting. Disposing the earlier subscription would be the other obvious way, as the popup request is held as a `Disposable`. However, the tab request is subscribed with a `RequestObserver` object, and `subscribe` with an observer hands nothing back to dispose. The counter needs nothing from that class. The `super` calls still run for outdated replies, so whatever the base observer does stays as it is.

Letting the newest load win raises a question about the tab it asked for. The error view currently retries with `loadTabs(-1)`. If a deep link load with 100 fails, tapping the error view asks for no tab at all, and `initTabs` falls back to another position. I keep the id in `requestedTabId`, set when a load starts and reset to -1 once `initTabs` runs. The retry then asks for 100 again. If 100 sits at index 4, position 4 is stored and page 4 opens, just as the comment on `initTabs` describes for a load that succeeds first time.

The first load in `onViewCreated` should use the same value. If the view is recreated while a load for 100 is running, the new view's load makes that one outdated, and asking for -1 there would throw the target away. In the ordinary case `requestedTabId` is still -1, so an ordinary first load behaves as it does now.

For the rebuild I prefer undoing the previous wiring to refusing a second build. A second build can still be legitimate: `loadTabs` is open and can be called again, and a reply without any known tab probably leads a later deep link to load once more. `releaseTabs` therefore detaches the mediator, unregisters the page callback and removes the tab listener. It has to run before the new adapter is set, so that the old mediator and callback never see the new pages. For that to work the callback and the listener become properties with one instance each.

The guide belongs in the same release step. It is anchored to a tab's view, and attaching a new mediator replaces the tabs. Without a dismissal the old guide would point at a tab that is gone, and a new guide would overwrite the only reference to it. `releaseTabs` dismisses it and clears the field; `onDestroy` already checks that field for null, so it needs no change.

The header listeners and the audio player are different, because they belong to the view and not to a set of tabs. The app bar keeps every offset listener it is given, and I know of no detach call on the audio manager that I could rely on. I wire both only when `tabLayoutMediator` is null on entry to `initTabs`, which means the first build for the current view. `observeNotifications` still runs on every build, since freshly created tab views need their badges applied. Moving the header wiring after the guide and the badges has no visible effect, as everything happens in one synchronous pass on the main thread.

This makes clearing the mediator with the view essential, otherwise a recreated view would count as already wired and get neither header listeners nor an audio player. I add `onDestroyView`, which calls `releaseTabs` before `super` while the binding still belongs to that view. The release also sets `adapter` to null, which fits the rule that `handleDeepLink` reads null as tabs not yet built. When no tabs were built, `releaseTabs` returns at once.

What callers rely on stays compatible. `loadTabs(tabId)` and `initTabs(view, selectedId)` keep their signatures, the stored position keeps its key and meaning, and `TabExamExperienceFragment`, which casts its parent to `DiscoveryFragment` for `getStickyHeader()`, is unaffected. A subclass that overrides `loadTabs` without calling `super` leaves `requestedTabId` at -1 and so retries exactly as today.

Tests should control the order of two replies. With loads for -1 and then 100, the -1 reply must build nothing whether it comes first or last, and its failure must not show the error view. A failed load for 100 followed by a tap on the error view must request 100, and after a successful build the value must be -1 again. Calling `initTabs` twice and then changing the page must store the position and track the click once. A final case should destroy and recreate the view and check that the header clicks and the audio player work on the new one.

@@ -3,9 +3,11 @@
  * and turned into a ViewPager2 with a TabLayout, with the starting page taken from a stored
  * position. The shared tabInfoList links everything: child page fragments are found by position
  * tag, and tab ids are mapped to positions for deep links, activity results, badges and the guide.
- * Header clicks, notification badges, the floating audio player and a server popup are wired up
- * each time the tabs are built. The popup request runs only while the fragment is resumed and not
- * hidden, and is disposed on pause, on hide, or when another home tab is clicked.
+ * Pages, tabs, badges and the guide are wired up each time the tabs are built, after the previous
+ * wiring is released. Header clicks and the floating audio player are wired up once for each view.
+ * Only the latest tab load may build tabs or show the error view. The popup request runs only
+ * while the fragment is resumed and not hidden, and is disposed on pause, on hide, or when another
+ * home tab is clicked.
  */
 package com.vallenix.android.home.moment
 
@@ -103,9 +105,57 @@
     private var pendingTagId = -1
 
     /**
-     * Replaced on each successful tab load; handleDeepLink treats null as tabs not yet built.
+     * Replaced on each successful tab load and cleared with the view; handleDeepLink treats null as
+     * tabs not yet built.
      */
     private var adapter: DiscoveryPageAdapter? = null
+
+    /**
+     * Links the tabs to the pages of the current build. Null while the view has no tabs built.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Number of the latest tab load; replies to earlier loads are ignored.
+     */
+    private var tabLoadNumber = 0
+
+    /**
+     * Tab id that the latest load asked for, kept until tabs are built, or -1 when there is none.
+     */
+    private var requestedTabId = -1
+
+    /**
+     * A single instance, so that releaseTabs can unregister it before the next build.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Each page change stores its position, so the next tab build reopens on the page last
+        // viewed.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tabInfo = tabInfoList.get(position)
+            updatePublishButton(tabInfo)
+            saveTabPosition(position)
+            if (tabInfo != null) {
+                TrackerHelper.trackTabClick(tabInfo)
+            }
+        }
+    }
+
+    /**
+     * Restyles tabs as the selection changes; releaseTabs removes it before the next build.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     private val communityViewModel = CommunityViewModel()
 
@@ -140,6 +190,14 @@
     }
 
     /**
+     * Runs before super, while the binding still belongs to the view that the tabs were built on.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
      * Removes any guide still shown from showGuideOnTab so it does not outlive the fragment.
      */
     override fun onDestroy() {
@@ -179,8 +237,8 @@
 
     /**
      * The behavior is created before any tabs are loaded, because observeNotifications in initTabs
-     * passes it to updateNotificationBadges. Both the first load and the error view retry use -1,
-     * meaning no requested tab.
+     * passes it to updateNotificationBadges. The first load and the error view retry both ask for
+     * requestedTabId, which is -1 unless an earlier load with a tab id has not built its tabs.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -188,9 +246,9 @@
             viewCreatedCallback!!.accept(resultLauncher,binding.discoveryHeader)
         }
         this.discoverTrackerBehavior = createTrackerBehavior()
-        binding.errorView.setOnClickListener { loadTabs(-1) }
+        binding.errorView.setOnClickListener { loadTabs(requestedTabId) }
         tabInfoList = mutableListOf()
-        loadTabs(-1)
+        loadTabs(requestedTabId)
     }
 
     /**
@@ -354,7 +412,7 @@
      * Non-numeric tableId or tagId values make toInt throw. For example,
      * "…/home?tab=discovery&tableId=100&tagId=7" sets pendingTagId to 7, jumps to the tab with id
      * 100, selects tag 7 and refreshes it. If tabs are not built yet, they are reloaded so that
-     * tab 100 is chosen.
+     * tab 100 is chosen, also when the first attempt fails and the user retries.
      */
     private fun handleDeepLink(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -533,19 +591,7 @@
         this.binding.viewPager.setOffscreenPageLimit(Math.max(1, discoveryPageAdapter.itemCount))
         binding.viewPager.setPagerTouchSlop(3.0f)
         this.binding.viewPager.setAdapter(discoveryPageAdapter)
-        this.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change stores its position, so the next tab build reopens on the page last
-            // viewed.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val tabInfo = tabInfoList.get(position)
-                updatePublishButton(tabInfo)
-                saveTabPosition(position)
-                if (tabInfo != null) {
-                    TrackerHelper.trackTabClick(tabInfo)
-                }
-            }
-        })
+        this.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Position 0 is already current after setAdapter, so only later positions need setting.
         if (initialPosition > 0) {
             this.binding.viewPager.setCurrentItem(initialPosition)
@@ -557,7 +603,7 @@
      * selection changes.
      */
     private fun setupTabLayout(viewPager2: ViewPager2, selectedPosition: Int) {
-        TabLayoutMediator(binding.tabLayout, viewPager2,
+        val mediator = TabLayoutMediator(binding.tabLayout, viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.setCustomView(R.layout.moment_tab_item_view)
                 // The tab layout must contain the title and red_dot views, or TabViewHolder
@@ -565,18 +611,10 @@
                 TabViewHolder(tab.customView!!)
                     .titleView.setText(tabInfoList.get(position).getName())
                 styleTab(tab, position == selectedPosition)
-            }).attach()
-        this.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+            })
+        mediator.attach()
+        tabLayoutMediator = mediator
+        this.binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun saveTabPosition(position: Int) {
@@ -622,9 +660,12 @@
     /**
      * The tab list is fetched on the io scheduler and handled on the main thread. Only tab ids 0
      * to 5 and 100 are kept, in server order. On failure, the error view is shown, and tapping it
-     * retries.
+     * retries with the same tab id. Once a load starts, replies to all earlier loads are ignored.
      */
     open fun loadTabs(tabId: Int) {
+        tabLoadNumber++
+        val loadNumber = tabLoadNumber
+        requestedTabId = tabId
         ApiRequest.fromSupplier { fetchTabList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -633,8 +674,9 @@
                 public override fun onNext(list: List<TabInfo>) {
                     super.onNext(list)
                     // The reply can arrive after the view is gone; building tabs then would fail
-                    // on requireView.
-                    if (view == null) {
+                    // on requireView. A reply to an earlier load would undo what the latest one
+                    // asked for.
+                    if (view == null || loadNumber != tabLoadNumber) {
                         return
                     }
                     val tmpTabInfoList = mutableListOf<TabInfo>()
@@ -657,7 +699,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showErrorState()
+                    if (loadNumber == tabLoadNumber) {
+                        showErrorState()
+                    }
                 }
             })
     }
@@ -677,11 +721,15 @@
      * Despite its name, selectedId is a page position. A found position is stored first and then
      * read back through getSavedTabPosition. With -1, the previously stored position is used. For
      * example, loadTabs(100) with tab 100 at index 4 stores 4 and opens page 4. Every call
-     * rebuilds the adapter and rewires listeners, badges and the audio manager.
+     * releases the previous build and then rebuilds the adapter, tabs, guide and badges. Header
+     * listeners and the audio manager belong to the view, so only its first build wires them.
      */
     fun  initTabs(view: View, selectedId: Int) {
-
-            adapter = createAdapter(tabInfoList)
+        val firstBuild = tabLayoutMediator == null
+        releaseTabs()
+        requestedTabId = -1
+
+        adapter = createAdapter(tabInfoList)
 
         if (selectedId != -1) {
             saveTabPosition(selectedId)
@@ -690,12 +738,32 @@
         setupViewPager(adapter!!, savedTabPosition)
         setupTabLayout(binding.viewPager, savedTabPosition)
         loadBackground(view)
-        bindClickListeners()
 
         showGuideOnTab()
         observeNotifications()
-        setupFloatingAudio()
-
+        if (firstBuild) {
+            bindClickListeners()
+            setupFloatingAudio()
+        }
+    }
+
+    /**
+     * Takes the last tab build off the view, including a guide anchored to one of its tabs. Does
+     * nothing when no tabs are built.
+     */
+    private fun releaseTabs() {
+        if (tabLayoutMediator == null) {
+            return
+        }
+        tabLayoutMediator!!.detach()
+        tabLayoutMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        adapter = null
+        if (guideHelper != null) {
+            guideHelper!!.dismiss()
+            guideHelper = null
+        }
     }
 
     /**
@@ -724,6 +792,7 @@
         binding.publishButton.setOnClickListener(View.OnClickListener{view: View ->
             checkJoinAndCreatePost()
         })
+        // The app bar keeps every listener it is given, so this must run only once for each view.
         // A vertical offset of 0 means fully expanded, and negative values mean collapsing. The
         // shared view model therefore gets true only when the bar is fully open.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
